The storage screen's list content is harder to maintain than it needs to be. The category array is allocated with a fixed length well before it is filled, and each of the six rows is then written into a hand-numbered slot. Adding, removing or reordering a category means keeping that length and every index in step by hand. The fixed items also go through single-use locals. The code should read top to bottom in screen order, with the category rows declared together, while producing exactly the same items in the same order.

Right now the builder copies `onSelect` into a local, builds a `StorageHeader` into another local and only then wraps it in a `U.a_2` for `u.g_2.D`. The summary and section header follow the same two-step pattern. In between, before the summary is even built, the method allocates `S1.l_2[] categories = new S1.l_2[6]`. That array is filled much later by six statements that write `categories[0]` through `categories[5]` one at a time. The comment above those statements says the array order sets the row order. That order is really carried by the index literals, which must agree with the length given several lines earlier.

That split is the weakness. The length of the row batch handed to `listScope.E` comes from `list.size()`, which comes from the array, which comes from the literal 6. If someone adds a seventh category and forgets to bump the 6, the write to `categories[6]` throws `ArrayIndexOutOfBoundsException` while the screen is being built. If they bump the length but forget the assignment, or reuse an index, the list carries a null, and `CategoryRow` renders it. Moving a category means renumbering several lines. None of this bookkeeping adds information.

I want the array to be an initializer declared right where the rows are described. Its length then follows from the number of entries, and its order is simply the order in which they are written. That keeps the documents-first, other-last ordering the comment promises, and it removes the early allocation. I also inline the header, summary and section header constructions into their `u.g_2.D` calls, and drop the local copy of `onSelect`, which is read only once. The fixed items then read as three calls in screen order, with the conditional notice between the first and second. I keep `viewModel` and `breakdown` as locals because they are used repeatedly further down.

I considered a helper method that wraps content in `U.a_2` and calls `u.g_2.D`, and another that builds one category entry from a label key, a breakdown field and a value. Both would need parameter types for the `U.a_2` content and for the `S1.l_2` constructor arguments. The four content objects have unrelated types, and the breakdown fields and the static-call results likely differ from one category to the next. Declaring those as `Object` would compile only if the constructors happen to accept `Object`, and I do not want the simplification to rest on that guess. The initializer and the inlining get rid of the fragile part without introducing new signatures.

Behaviour has to stay the same. Each constructor still runs immediately before the `u.g_2.D` call that receives its result, so the order of item registration is unchanged: header, then the notice when `context` is true, then summary, then section header. The six `S1.l_2` entries are built in the same order with the same label keys, breakdown fields and static calls. `LocalizedStrings.get` and the static calls run after the section header is added, as they do now. The only evaluation that moves is the empty array allocation, which has no observable effect. `T1.n_2.K(categories)` still receives an array of length 6. The `ListContentType(6, list)` argument is left alone, since nothing here shows that its 6 is the row count.

Concretely, with `context` false the scope receives three single items and then a batch whose `size` is 6, with documents at position 0 and other at position 5, both before and after. With `context` true it receives four single items, the notice in second place, and the same batch. If a seventh category is appended later, the current code throws at index 6 unless the length literal is also changed. The new code produces a list of size 7 without any other line changing.

A test should drive `i` with a recording list scope for both values of `context`. It should assert the order of the single items, then assert that the batch size is 6 and that the labels run from "documents" to "other" in the current order. The same test passing against the current code pins down that the restructuring changes nothing visible.

@@ -24,28 +24,26 @@
     @Override
     public final Object i(Object o) {
         u.g_2 listScope = (u.g_2) o;
-        NamedItem onSelect = this.onSelect;
         BottomSheetState viewModel = this.viewModel;
-        StorageHeader header = new StorageHeader(viewModel, onSelect);
-        u.g_2.D(listScope, new U.a_2(1545239145, header, true));
+        u.g_2.D(listScope, new U.a_2(1545239145, new StorageHeader(viewModel, this.onSelect), true));
         // The notice goes between the header and the summary only when the context flag is true.
         if (context) {
             u.g_2.D(listScope, FileScreenSingletons.noticeItem);
         }
-        S1.l_2[] categories = new S1.l_2[6];
         StorageBreakdown breakdown = this.items;
-        StorageSummaryContent summary = new StorageSummaryContent(viewModel, breakdown, 1);
-        u.g_2.D(listScope, new U.a_2(-2001295598, summary, true));
-        SectionHeader sectionHeader = new SectionHeader(viewModel, 24);
-        u.g_2.D(listScope, new U.a_2(22203953, sectionHeader, true));
+        u.g_2.D(listScope, new U.a_2(-2001295598, new StorageSummaryContent(viewModel, breakdown, 1), true));
+        u.g_2.D(listScope, new U.a_2(22203953, new SectionHeader(viewModel, 24), true));
         // Each entry pairs a localized label with the matching breakdown field and a value from a
-        // static call. The array order sets the row order, from documents first to other last.
-        categories[0] = new S1.l_2(LocalizedStrings.get(viewModel, "documents"), breakdown.documents, a.a_2.q());
-        categories[1] = new S1.l_2(LocalizedStrings.get(viewModel, "images"), breakdown.images, i2.a_2.t());
-        categories[2] = new S1.l_2(LocalizedStrings.get(viewModel, "videos"), breakdown.videos, i2.a_2.y());
-        categories[3] = new S1.l_2(LocalizedStrings.get(viewModel, "audio"), breakdown.audio, G2.d_2.y());
-        categories[4] = new S1.l_2(LocalizedStrings.get(viewModel, "archives"), breakdown.archives, o0.c_2.G());
-        categories[5] = new S1.l_2(LocalizedStrings.get(viewModel, "other"), breakdown.other, o0.c_2.I());
+        // static call. The order of the entries sets the row order, from documents first to other
+        // last, and the number of entries sets the number of rows.
+        S1.l_2[] categories = {
+            new S1.l_2(LocalizedStrings.get(viewModel, "documents"), breakdown.documents, a.a_2.q()),
+            new S1.l_2(LocalizedStrings.get(viewModel, "images"), breakdown.images, i2.a_2.t()),
+            new S1.l_2(LocalizedStrings.get(viewModel, "videos"), breakdown.videos, i2.a_2.y()),
+            new S1.l_2(LocalizedStrings.get(viewModel, "audio"), breakdown.audio, G2.d_2.y()),
+            new S1.l_2(LocalizedStrings.get(viewModel, "archives"), breakdown.archives, o0.c_2.G()),
+            new S1.l_2(LocalizedStrings.get(viewModel, "other"), breakdown.other, o0.c_2.I())
+        };
         List list = T1.n_2.K(categories);
         D1.c_2 keySource = new D1.c_2(5);
         int size = list.size();
